When the virtual core returns null from an install, the code already assumes the server process probably crashed. It still gives up at once and tells Flutter the install failed, with no second try. If the server restarts on the next call, a single retry would often succeed, and today the user has to start the whole install again by hand.

A null result should be retried a few times, with short and growing pauses, before it is reported. A reported failure and an exception should still be answered at once. Every analytics event should record how many install calls were made, so retries show up in the data.

Today run() makes exactly one call to BlackBoxCore.get().installPackageAsUser, using either the File or the String overload depending on useFile. It then branches on the result. A null result is handled as its own case. The code logs "Install returned null - server process may have crashed", sends a virtual_install_failed event with null_result set to 1, records a message, and posts ReplyTask kind 2 so that Flutter receives a success=false map. Nothing in that branch tries again. The log text and the recorded message both name a transient cause, a crashed server process, yet the code treats that case as just as final as an APK the core rejected.

That is the weakness. A reported failure carries a message from the core and most likely means the APK itself is bad, so a second try would fail the same way. An exception can come from many places, including verification, and retrying it blindly could repeat work that has side effects. A null result is different. It tells us the call never produced an answer at all. If the core brings its server process back on the next call, which is probably how it behaves but still has to be checked against the core, then calling again after a short pause is the cheapest way to turn that failure into a success.

I want the retry to cover only the null case. The install call moves into a small private method, installOnce, which keeps the useFile choice exactly as it is now. A second method, installWithRetries, calls installOnce up to MAX_INSTALL_ATTEMPTS times. It returns the first result that is not null, whether or not that result reports success. It returns null only when every call returned null or the thread was interrupted while waiting to retry. run() then sets installResult from installWithRetries, and the rest of run() sees the same kind of value as before.

The pause between calls grows with each attempt. Before each retry the thread sleeps NULL_RESULT_RETRY_DELAY_MS multiplied by the number of calls made so far. With 3 attempts and 1000 ms, that is 1000 ms before the second call and 2000 ms before the third, so a run that sees three nulls waits 3000 ms in total on top of the calls themselves. A process restart usually needs more than a moment, so a growing pause gives it room without making the common case slow. The first call still starts with no delay, so a healthy install does not get any slower.

I thought about reusing the attempts and delayMs fields instead of adding constants, since the code already has a retry budget in those values. They belong to verifyInstallation, though. The only caller passes them through as maxRetries and retryDelayMs for the check that the package appears. Reusing them here would silently give those arguments a second meaning and would multiply install calls by the verification count, for example 8 calls on older Fire OS. Keeping the install retries separate and fixed leaves the Flutter-facing parameters meaning exactly what they mean now.

Sleeping is fine in this method because run() already blocks. It runs on a thread the plugin starts for this one task, and it already blocks through the verification delays. The one new hazard is an interrupt during the pause. I catch InterruptedException there, restore the interrupt flag with Thread.currentThread().interrupt(), and return null. run() then takes the existing null branch and still posts one ReplyTask kind 2. The Flutter result is always answered exactly once, and the interrupt is not swallowed.

To keep a record of what happened, the task gets a private installAttempts field. installWithRetries resets it to 0 and increments it just before each call to installOnce. The count therefore includes a call that throws, and it is already 1 if BlackBoxCore.get() itself throws on the first call. A plain field is enough because each task instance runs once, on its own thread.

Every analytics event then gains an install_attempts entry: the null-result event, the reported-failure event, virtual_install_success, virtual_install_verification_failed and virtual_install_exception. This is the part a dashboard will notice. Each event gets one extra key, and no existing key, event name or value changes. Adding a key to an event leaves any report built on the current keys working. Without the count, a success that needed two retries would look exactly like a clean first-try success, and we could not tell whether the retry ever helps.

Take an example with a path of 120 characters, where the core returns null twice and then a successful InstallResult that verifies. Today that run ends after the first call. It logs virtual_install_failed with the first 80 characters of the path, null_result 1, and a duration of just the one call, and Flutter gets success=false. With the new lines, the thread waits 1000 ms and then 2000 ms, the third call succeeds, verification runs with the same attempt count and delay as before, and virtual_install_success is logged with install_attempts 3. Its duration_ms includes both pauses, because duration is still measured from startTimeMillis. InstallOutcomeTask is posted with verified true.

Now take a run where the first call already returns a failed InstallResult with msg "INSTALL_FAILED_INVALID_APK". Before and after, the reported-failure branch runs right away with no sleep. The event keeps package_name, error_message and duration_ms as they are and now also carries install_attempts 1. recordMessage still says "Install failed: INSTALL_FAILED_INVALID_APK", and InstallResultTask kind 1 is posted. Apart from the extra key, nothing changes for a run that never sees a null.

Some texts stay as they are on purpose. The null branch still logs and records "Install returned null - server process may have crashed", and recordMessage keeps the "installApp null result" context, so existing crash-report searches still match. Each retry adds only a Log.w line with the pause and the attempt number, such as "attempt 2 of 3". The success, verification and exception paths keep their messages unchanged.

Several comments need mending. The header says run() blocks for the install and the verification call and lists "a null result" as a path. Both are now less exact, because run() may also sleep between install attempts and the null path is reached only after every attempt returned null. I rewrite that paragraph to say so. The comment in the null branch lists the entries that set that event apart, and it should now mention install_attempts as well.

I keep exceptions out of the retry on purpose. Besides the reasons above, the catch block also covers verifyInstallation and the analytics calls, so retrying there would mean retrying more than the install. If the core turns out to report a dead server through a specific exception instead of null, that can be a separate and narrower change.

A test should pin down several cases. If a stubbed core returns null, null, then a result, installOnce is called three times and the success or failure branch gets that third result. If it returns null three times, exactly MAX_INSTALL_ATTEMPTS calls are made, ReplyTask kind 2 is posted once, and the event carries install_attempts 3 and null_result 1. A first-call failure or success makes one call and never sleeps. An interrupt during the pause leads to the null reply with the interrupt flag still set. An exception on the second call is reported with install_attempts 2.

@@ -1,10 +1,11 @@
 /*
  * Installs an APK into a virtual user, checks that the package can then be found, logs analytics
- * for each outcome and posts the Flutter reply to the main looper. run() blocks for both the
- * install and the verification call, which receives an attempt count and a delay, so it never
- * calls the callback directly. There are four paths: a null result, a reported failure, a reported
- * success that may or may not be verified, and an exception. Each path ends by posting a single
- * reply task.
+ * for each outcome and posts the Flutter reply to the main looper. run() blocks for the install,
+ * including any pauses between install attempts, and for the verification call, which receives an
+ * attempt count and a delay, so it never calls the callback directly. A null result from the core
+ * is retried a few times before it is reported. There are four paths: a null result on every
+ * attempt, a reported failure, a reported success that may or may not be verified, and an
+ * exception. Each path ends by posting a single reply task.
  */
 package app.tasks;
 
@@ -24,6 +25,20 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 public final class InstallAppTask implements Runnable {
+    /**
+     * Total number of install calls made while the core keeps returning null. The first call
+     * counts, so 3 means two retries. Reported failures and exceptions are never retried.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of calls made so far: 1000 ms before the
+     * second call and 2000 ms before the third.
+     */
+    private static final long NULL_RESULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Install calls made by run(), reported as install_attempts in every analytics event.
+     */
+    private int installAttempts;
     public final String apkPath;
     /**
      * When attempts or delayMs is null, a device default is used. For example, both null on a
@@ -60,19 +75,18 @@
     @Override
     public final void run() {
         try {
-            InstallResult installResult;
-            if (this.useFile) {
-                installResult = BlackBoxCore.get().installPackageAsUser(new File(this.apkPath), this.userId);
-            } else {
-                installResult = BlackBoxCore.get().installPackageAsUser(this.apkPath, this.userId);
-            }
+            // Null results are retried inside installWithRetries, so null here means every
+            // attempt returned null or the thread was interrupted while waiting to retry.
+            InstallResult installResult = installWithRetries();
             if (installResult == null) {
                 long duration = System.currentTimeMillis() - this.startTimeMillis;
                 Log.e("BlackboxPlugin", "Install returned null - server process may have crashed");
                 // Only the first 80 characters of the path are logged, so a 120-character path is
                 // cut to its first 80. The null_result, sdk_int and device_model entries set this
-                // event apart from the reported-failure event that shares its name.
-                FirebaseHelper.logAnalyticsEvent("virtual_install_failed", MapsKt.mapOf(new Pair("package_name", StringsKt.take(this.apkPath, 80)), new Pair("error_message", "Install returned null - server process may have crashed"), new Pair("duration_ms", duration), new Pair("is_older_fire_os", BlackboxPlugin.isOlderFireOs()), new Pair("sdk_int", Build.VERSION.SDK_INT), new Pair("device_model", Build.MODEL), new Pair("null_result", 1)));
+                // event apart from the reported-failure event that shares its name, and
+                // install_attempts tells how many calls returned null. duration_ms includes the
+                // pauses between attempts.
+                FirebaseHelper.logAnalyticsEvent("virtual_install_failed", MapsKt.mapOf(new Pair("package_name", StringsKt.take(this.apkPath, 80)), new Pair("error_message", "Install returned null - server process may have crashed"), new Pair("duration_ms", duration), new Pair("is_older_fire_os", BlackboxPlugin.isOlderFireOs()), new Pair("sdk_int", Build.VERSION.SDK_INT), new Pair("device_model", Build.MODEL), new Pair("null_result", 1), new Pair("install_attempts", this.installAttempts)));
                 FirebaseHelper.recordMessage("Install returned null - server process may have crashed", "installApp null result");
                 // ReplyTask kind 2 answers with a success=false map instead of a Flutter error, so
                 // the caller receives a normal result.
@@ -84,7 +98,7 @@
                 // "unknown" is the fallback for both the package name and the message.
                 String failedPackage = installResult.packageName != null ? installResult.packageName : "unknown";
                 String failureMessage = installResult.msg != null ? installResult.msg : "unknown";
-                FirebaseHelper.logAnalyticsEvent("virtual_install_failed", MapsKt.mapOf(new Pair("package_name", failedPackage), new Pair("error_message", failureMessage), new Pair("duration_ms", failedDuration), new Pair("is_older_fire_os", BlackboxPlugin.isOlderFireOs())));
+                FirebaseHelper.logAnalyticsEvent("virtual_install_failed", MapsKt.mapOf(new Pair("package_name", failedPackage), new Pair("error_message", failureMessage), new Pair("duration_ms", failedDuration), new Pair("is_older_fire_os", BlackboxPlugin.isOlderFireOs()), new Pair("install_attempts", this.installAttempts)));
                 // recordMessage gets the raw msg, so a null message appears as "Install failed:
                 // null", while the analytics event uses "unknown".
                 FirebaseHelper.recordMessage("Install failed: " + installResult.msg, "installApp");
@@ -114,9 +128,9 @@
                 detail = BlackboxPlugin.isOlderFireOs() ? "Install reported success but app not found. Fire OS 7 may have compatibility issues." : "Install reported success but app not found (totalApps=" + totalApps + ")";
             }
             if (verified) {
-                FirebaseHelper.logAnalyticsEvent("virtual_install_success", MapsKt.mapOf(new Pair("package_name", (installedPackage != null ? installedPackage : "unknown")), new Pair("duration_ms", duration), new Pair("total_apps", totalApps), new Pair("is_older_fire_os", BlackboxPlugin.isOlderFireOs())));
+                FirebaseHelper.logAnalyticsEvent("virtual_install_success", MapsKt.mapOf(new Pair("package_name", (installedPackage != null ? installedPackage : "unknown")), new Pair("duration_ms", duration), new Pair("total_apps", totalApps), new Pair("is_older_fire_os", BlackboxPlugin.isOlderFireOs()), new Pair("install_attempts", this.installAttempts)));
             } else {
-                FirebaseHelper.logAnalyticsEvent("virtual_install_verification_failed", MapsKt.mapOf(new Pair("package_name", (installedPackage != null ? installedPackage : "unknown")), new Pair("duration_ms", duration), new Pair("total_apps", totalApps), new Pair("is_older_fire_os", BlackboxPlugin.isOlderFireOs()), new Pair("sdk_int", Build.VERSION.SDK_INT), new Pair("device_model", Build.MODEL)));
+                FirebaseHelper.logAnalyticsEvent("virtual_install_verification_failed", MapsKt.mapOf(new Pair("package_name", (installedPackage != null ? installedPackage : "unknown")), new Pair("duration_ms", duration), new Pair("total_apps", totalApps), new Pair("is_older_fire_os", BlackboxPlugin.isOlderFireOs()), new Pair("sdk_int", Build.VERSION.SDK_INT), new Pair("device_model", Build.MODEL), new Pair("install_attempts", this.installAttempts)));
                 FirebaseHelper.recordMessage("Install verification failed: success=true but app not found. totalApps=" + totalApps + ", isOlderFireOS=" + BlackboxPlugin.isOlderFireOs(), "installApp verification");
             }
             // This is posted even when verification failed. The verified flag and detail are
@@ -127,8 +141,51 @@
             FirebaseHelper.recordException(e, "installApp exception");
             // A null exception message is logged to analytics as "unknown".
             String errorMessage = e.getMessage() != null ? e.getMessage() : "unknown";
-            FirebaseHelper.logAnalyticsEvent("virtual_install_exception", MapsKt.mapOf(new Pair("error", errorMessage), new Pair("is_older_fire_os", BlackboxPlugin.isOlderFireOs())));
+            FirebaseHelper.logAnalyticsEvent("virtual_install_exception", MapsKt.mapOf(new Pair("error", errorMessage), new Pair("is_older_fire_os", BlackboxPlugin.isOlderFireOs()), new Pair("install_attempts", this.installAttempts)));
             new Handler(Looper.getMainLooper()).post(new ErrorTask(this.callback, e, 5));
         }
     }
+
+    /**
+     * Installs the APK, retrying while the core returns null. A null result usually means the
+     * server process died during the call, so the install is tried again after a growing pause,
+     * up to MAX_INSTALL_ATTEMPTS calls in total. The first non-null result is returned as it is,
+     * whether it reports success or failure, and an exception ends the attempts at once. Null is
+     * returned only when every call returned null or the thread was interrupted while waiting.
+     * The number of calls made is left in installAttempts.
+     */
+    private InstallResult installWithRetries() {
+        InstallResult installResult = null;
+        this.installAttempts = 0;
+        while (this.installAttempts < MAX_INSTALL_ATTEMPTS) {
+            if (this.installAttempts > 0) {
+                long pause = NULL_RESULT_RETRY_DELAY_MS * this.installAttempts;
+                Log.w("BlackboxPlugin", "Install returned null, retrying in " + pause + " ms (attempt " + (this.installAttempts + 1) + " of " + MAX_INSTALL_ATTEMPTS + ")");
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible and report the null result we already have.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            this.installAttempts++;
+            installResult = installOnce();
+            if (installResult != null) {
+                return installResult;
+            }
+        }
+        return installResult;
+    }
+
+    /**
+     * One install call. When useFile is true, a File built from apkPath is installed. When false,
+     * the raw string goes to the String overload.
+     */
+    private InstallResult installOnce() {
+        if (this.useFile) {
+            return BlackBoxCore.get().installPackageAsUser(new File(this.apkPath), this.userId);
+        }
+        return BlackBoxCore.get().installPackageAsUser(this.apkPath, this.userId);
+    }
 }
